The competitor comparison filter tests only cover the path where the user presses Next. Nothing checks what happens when the user makes choices and then leaves the screen without confirming. The module should still hear back under request code 1000, but with no result to apply, and only once. Opening the screen again should start from the module's own chips, not from the abandoned choices. The screen's set-up steps are also written inline, so a second scenario would have to copy them. The success case should also check the returned from date directly, not only through Room.

Today the file has two tests. The first drives the whole round trip. It logs in, builds a plain FragmentActivity as host and attaches the module fragment with commitNow. It gets the HomeFilterViewModel through a ViewModelProvider and the factory, calls openFilterScreen, and takes the recorded start from the host's shadow. It then builds the filter screen from that intent, walks through the pickers and presses btnNext. The second test builds the screen without extras and checks the date refusal and the clearing of dependants. Only the Next path ever returns anything to the module.

The module stand-in already knows how to handle a result that is not RESULT_OK. Its onActivityResult records the request code and sets result to null unless the code is RESULT_OK, and its comment says so. No test exercises that null branch. A user backing out of the screen is common: they pick dates, look at the genres and change their mind. The filter machinery has to leave the module alone in that case, and no case pins it down.

The second gap is the reopening. The view model reads the module's filterModels when it opens the screen, and the genre chip "News" shows on the screen. That is how the module restores its state. If an abandoned screen's choices leaked into the next opening, the user would see filters they never confirmed. The cheapest guard is to open the screen twice from the same module and check that the second screen looks like the first one did on arrival.

To write that case without copying a dozen lines, I pull the set-up into three small static helpers. The first attaches the module to the host with the "News" genre chip, using commitNow so the fragment is attached before the view model uses it. The second returns the view model for a host through the same ViewModelProvider and factory call the test makes today. The third calls openFilterScreen with "homeChannel" and the ten empty strings, takes the next started activity for result from the host's shadow, and asserts that it targets CompetitorComparisionFilterActivity. The comments that explain these steps move with them, so none go stale. The third helper declares throws Exception, like the test methods, so it compiles whatever openFilterScreen declares.

The first test keeps using the view model directly for its executor at the end. I get it through the helper before opening. ViewModelProvider hands back the same instance for the same owner and class, so the executor that saves the chips belongs to the view model that opened the screen, as it does today. The test's assertions stay the same: the class name check now runs inside the open helper, and the "News" check stays in the test body.

I could instead move the set-up into a JUnit @Before with fields. But the second test builds its screen without a host or module at all, so a shared @Before would do work that test does not need. Helpers called where needed keep each test readable from top to bottom, and they match how the file already leans on the static helpers from AppTestSupport.

Counting deliveries is a small addition to the module stand-in. I add an int that onActivityResult increments. With only requestCode and result, a second stray delivery would overwrite the first and go unnoticed. With the counter, both the success test and the new test can assert that exactly one result reached the module. The field comment says what it is for.

The new case runs the same start as the success test: log in, host, module, open, build the screen. It then picks 4 March 2024 for both dates, 18:00:00 to 23:59:59 as the time band, and Movies as the genre with apply. These are the same inputs the success test uses, so the server data behind them is known to produce a genre list containing Movies. The case then calls finish on the screen without touching btnNext.

After finishing, the screen's shadow should still report the default RESULT_CANCELED, since nothing but Next is meant to set a result. That is an assertion about the screen: making choices alone must not set RESULT_OK. The test then passes the screen's actual result code and result intent back through receiveResult on the host, the same channel the success test uses. It passes what the screen really produced rather than a hard-coded RESULT_CANCELED and null. If the screen ever set RESULT_OK early, the result would not come back null and the test would catch it.

Here is how the stand-in handles the two outcomes. In the success test, Next produces RESULT_OK with an intent whose toDate is "03/04/2024". So requestCode becomes 1000, result holds that intent, and deliveries becomes 1. In the new test, finish leaves RESULT_CANCELED and no intent. So requestCode becomes 1000, result stays null, and deliveries becomes 1. The new test asserts 1000, 1 and null through a new assertNull import. That proves the routing to the fragment works under the same code even when there is nothing to apply.

Next the case opens the screen again from the same module through the helper. That also re-checks that the second start targets the filter activity. It builds a second screen from the new intent and asserts that tvGenre shows "News" again, not Movies. It also asserts that toDate is the empty string. The module's chips were never changed by the cancelled screen, so the view model passes the same genre chip and empty earlier choices. The abandoned 4 March dates must not survive.

The success test gets one more check. Today it asserts the toDate extra directly but learns the fromDate only indirectly, through the chip saved to Room. I add a direct assertion that the fromDate extra is "03/04/2024", matching the pickDate call and the "fromDate=03/04/2024" row the Room poll expects. A wrong from date then fails at the point of return, not later in the asynchronous Room poll. Next to it, deliveries is asserted as 1.

The class comment lists what the file covers, so I extend its last sentence: backing out returns nothing, and the next opening starts from the module's own chips. No existing assertion is dropped or loosened. The second test is untouched. The Room helper keeps its query and ordering, and the new test does not read Room, because the database singleton may outlive a single test.

@@ -6,6 +6,7 @@
 import static com.lorvetra.chromeadsales.AppTestSupport.choose;
 import static com.lorvetra.chromeadsales.AppTestSupport.apply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
  * The filter machinery driven through the migrated-clients (competitor comparison) filter screen:
  * the module opens it for a result, its lists come from the server for the chosen dates and time
  * bands and earlier choices, the choice returns to the module with code 1000 and is saved to Room;
- * the pickers refuse a to date before the from date and a new parent choice clears its dependants.
+ * the pickers refuse a to date before the from date and a new parent choice clears its dependants;
+ * backing out returns nothing and the next opening starts from the module's own chips again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitorFilterTest {
@@ -61,31 +63,25 @@
          */
         int requestCode;
         Intent result;
+        /** How many results have reached the module; one screen should deliver exactly one. */
+        int deliveries;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.result = resultCode == Activity.RESULT_OK ? data : null;
+            deliveries++;
         }
     }
 
     @Test
     public void listsFollowTheChoicesAndTheChoiceReturnsToTheModuleAndRoom() throws Exception {
         AppTestSupport.logIn("anita.rao@example.com", "anita123");
-        // A plain FragmentActivity is enough as host; commitNow attaches the module before the
-        // view model uses it.
+        // A plain FragmentActivity is enough as host.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CompitetorComparisionFragment module = new CompitetorComparisionFragment();
-        module.filterModels.add(new MigratedClientFilterModel("News", "1", "genre"));
-        host.getSupportFragmentManager().beginTransaction().add(module, "module").commitNow();
-        // The factory needs the Application to build the view model.
-        HomeFilterViewModel viewModel = new ViewModelProvider(host, new HomeFilterViewModelFactory(host.getApplication())).get(HomeFilterViewModel.class);
-        // The first argument names the filter being opened; the empty strings pass no other
-        // earlier choices.
-        viewModel.openFilterScreen("homeChannel", module, "", "", "", "", "", "", "", "", "", "");
-        // Robolectric records the start on the host, which is the activity the module belongs to.
-        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CompetitorComparisionFilterActivity.class.getName(), opened.intent.getComponent().getClassName());
+        CompitetorComparisionFragment module = attachModule(host);
+        HomeFilterViewModel viewModel = viewModelOf(host);
+        ShadowActivity.IntentForResult opened = openFromModule(host, module);
         CompetitorComparisionFilterActivity screen = Robolectric.buildActivity(CompetitorComparisionFilterActivity.class, opened.intent).setup().get();
         assertEquals("News", text(screen, R.id.tvGenre));
 
@@ -114,6 +110,8 @@
         // receiveResult sends the result to the fragment that started the screen, under code 1000.
         shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(1000, module.requestCode);
+        assertEquals(1, module.deliveries);
+        assertEquals("03/04/2024", module.result.getStringExtra("fromDate"));
         assertEquals("03/04/2024", module.result.getStringExtra("toDate"));
         ArrayList<FilterResponse> channels = module.result.getParcelableArrayListExtra("channel");
         // Cine Gold's id is "13".
@@ -127,6 +125,42 @@
         viewModel.executor.execute(new DataLoadTask(viewModel, chips));
         // The query orders rows by filterType, so "fromDate" comes before "homeChannel".
         AppTestSupport.waitFor(() -> savedChips(host).equals(Arrays.asList("fromDate=03/04/2024", "homeChannel=Cine Gold")));
+    }
+
+    @Test
+    public void backingOutReturnsNothingAndTheModuleReopensFromItsOwnChips() throws Exception {
+        AppTestSupport.logIn("anita.rao@example.com", "anita123");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompitetorComparisionFragment module = attachModule(host);
+        ShadowActivity.IntentForResult opened = openFromModule(host, module);
+        CompetitorComparisionFilterActivity screen = Robolectric.buildActivity(CompetitorComparisionFilterActivity.class, opened.intent).setup().get();
+        pickDate(screen, R.id.rlFromDate, 2024, 3, 4);
+        pickDate(screen, R.id.rlToDate, 2024, 3, 4);
+        options(screen, R.id.rlFromTime);
+        choose("18:00:00");
+        options(screen, R.id.rlToTime);
+        choose("23:59:59");
+        options(screen, R.id.rlGenre);
+        choose("Movies");
+        apply();
+
+        // Leaving without Next sets no result, so the screen finishes with the default
+        // RESULT_CANCELED.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(host).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The module still hears back under code 1000, once, but with nothing to apply.
+        assertEquals(1000, module.requestCode);
+        assertEquals(1, module.deliveries);
+        assertNull(module.result);
+
+        // Reopening starts from the module's chips again: its genre is back and the to date picked
+        // on the abandoned screen is gone.
+        ShadowActivity.IntentForResult reopened = openFromModule(host, module);
+        CompetitorComparisionFilterActivity again = Robolectric.buildActivity(CompetitorComparisionFilterActivity.class, reopened.intent).setup().get();
+        assertEquals("News", text(again, R.id.tvGenre));
+        assertEquals("", again.toDate);
     }
 
     @Test
@@ -176,6 +210,35 @@
     }
 
     /**
+     * Attaches the module to the host; commitNow attaches it before the view model uses it. The
+     * genre added here shows up on the filter screen.
+     */
+    private static CompitetorComparisionFragment attachModule(FragmentActivity host) {
+        CompitetorComparisionFragment module = new CompitetorComparisionFragment();
+        module.filterModels.add(new MigratedClientFilterModel("News", "1", "genre"));
+        host.getSupportFragmentManager().beginTransaction().add(module, "module").commitNow();
+        return module;
+    }
+
+    /** The factory needs the Application; the provider hands back the same view model per host. */
+    private static HomeFilterViewModel viewModelOf(FragmentActivity host) {
+        return new ViewModelProvider(host, new HomeFilterViewModelFactory(host.getApplication())).get(HomeFilterViewModel.class);
+    }
+
+    /**
+     * Opens the filter screen the way the module does. Robolectric records the start on the host,
+     * which is the activity the module belongs to.
+     */
+    private static ShadowActivity.IntentForResult openFromModule(FragmentActivity host, CompitetorComparisionFragment module) throws Exception {
+        // The first argument names the filter being opened; the empty strings pass no other
+        // earlier choices.
+        viewModelOf(host).openFilterScreen("homeChannel", module, "", "", "", "", "", "", "", "", "", "");
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CompetitorComparisionFilterActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
      * Reads the saved chips straight from SQLite through Room's open helper; try-with-resources
      * closes the cursor.
      */
